The square scan frame breaks on landscape canvases. Its side is always 65% of the canvas width. Once the canvas is wider than it is tall by enough, the frame comes out taller than the canvas. Its top and bottom edges then fall off screen, and the dimming bands above and below it get negative heights. The square frame should always fit inside the canvas and stay square, in portrait and landscape alike. Portrait layouts and the wide-strip shape should look exactly as they do now.

The built-in path reads the canvas size from `drawScope.getSize()`. It then picks a frame width as a fraction of the canvas width: 65% for ordinal 0 and 85% for ordinal 1. For ordinal 0 the frame height is set equal to that width, so the frame is square. For ordinal 1 it is 20% of the canvas height. The frame is centred horizontally, and its top sits one third of the way down the leftover height. Four fill rectangles cover the area around it, and a stroked rectangle outlines it.

The trouble is that the square's side depends on the width alone. On a portrait canvas this is harmless, because 0.65 times the width is always less than the height. On a landscape canvas, though, the square's height grows with the width and never looks at the height. Take a 2000 by 1000 canvas with ordinal 0. Today the frame is 1300 by 1300, left is (2000 - 1300) / 2 = 350, and top is (1000 - 1300) / 3 = -100. So bottom is 1200. The top band gets a size of 2000 by -100, and the bottom band starts at y = 1200 with a height of 1000 - 1200 = -200. The outline runs from y = -100 to y = 1200, so both horizontal edges are off the canvas. Any canvas where the height is less than 0.65 of the width gives the same kind of result.

The fix that fits the shape's intent is to measure the square against the shorter canvas side. The frame then keeps the same visual weight relative to whichever dimension limits it. When width is the shorter side, `Math.min(width, height)` is just the width, so every portrait or square canvas keeps its current frame exactly. Ordinal 1 keeps using the canvas width as its base. Its 85% width and 20%-of-height strip always fit already, so it is left alone.

Two other options suggest themselves, and I reject both. One is to clamp `frameHeight` to the canvas height after the fact. That would turn the "square" into a rectangle on landscape screens, which goes against what ordinal 0 stands for. The other is to clamp `top` to zero. That hides the negative band but still leaves the frame running past the bottom edge. Picking the base side inside the first switch solves it where the size is decided, and everything after that works as it does now.

While I am here, I want the canvas width and height unpacked once into local variables rather than re-deriving them from the packed long in each expression. The first switch becomes the place that chooses the base side. It uses `Math.min` from the standard library, so no import is needed. The centring and top-offset lines then use the same locals. The fill and stroke rectangle calls stay as they are, because once the frame fits, their arithmetic is already correct. The comments need care as well. The comment above the first switch says ordinal 0 uses 65% of the canvas width, which stops being true. The comment on the second switch should gain a landscape example. The note on `top` can state that it can no longer go negative.

Under the new code, the 2000 by 1000 canvas with ordinal 0 gives a base side of 1000 and a 650 by 650 frame. Left becomes (2000 - 650) / 2 = 675, and top becomes (1000 - 650) / 3, about 116.7. Every band then has a non-negative size. The existing 1000 by 2000 examples in the comments still hold. Ordinal 0 gives 650 by 650, left 175 and top 450. Ordinal 1 gives 850 by 400, because its base is still the width.

For edge cases, a square canvas gives the same result either way. A zero-sized canvas gives a zero frame and zero offsets, as it does today. Ordinals other than 0 and 1 still throw `NoWhenBranchMatchedException` from the first switch, before the second is reached. For non-negative sizes, 0.65 of the shorter side can never exceed the height, so `top` and the bottom band's height stay non-negative for ordinal 0.

A test should draw ordinal 0 on a landscape canvas such as 2000 by 1000. It should assert that the frame is 650 by 650 at (675, 350/3) and that all four band sizes are non-negative. It should also check the 1000 by 2000 portrait case for both ordinals, to confirm those frames have not moved.

@@ -47,28 +47,35 @@
             OverlayShape overlayShape = this.shape;
             DrawScope drawScope = scope.drawScope;
 
-            // Width of the scan frame as a fraction of the canvas width
-            float canvasWidth;
+            // Canvas dimensions, unpacked once from the packed size
+            float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+
+            // Side the frame width is measured against, and the fraction of it the frame takes
+            float baseSide;
             float widthFraction;
-            // Ordinal 0 uses 65% of the canvas width and ordinal 1 uses 85%. Any other ordinal
-            // throws NoWhenBranchMatchedException in both switches.
+            // Ordinal 0 is a square, so it uses 65% of the shorter canvas side; measuring it
+            // against the width alone would let it run past the bottom of a landscape canvas.
+            // Ordinal 1 uses 85% of the canvas width. Any other ordinal throws
+            // NoWhenBranchMatchedException in both switches.
             switch (overlayShape.ordinal()) {
                 case 0:
-                    canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    baseSide = Math.min(canvasWidth, canvasHeight);
                     widthFraction = 0.65f;
                     break;
                 case 1:
-                    canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    baseSide = canvasWidth;
                     widthFraction = 0.85f;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            float frameWidth = canvasWidth * widthFraction;
+            float frameWidth = baseSide * widthFraction;
             float frameHeight;
             // Ordinal 0 gives a square frame. Ordinal 1 gives a wide strip 20% of the canvas
             // height. On a 1000 by 2000 canvas, ordinal 0 yields a 650 by 650 frame and ordinal 1
-            // yields 850 by 400.
+            // yields 850 by 400. On a 2000 by 1000 canvas, ordinal 0 still yields 650 by 650, so
+            // the square always fits inside the canvas.
             switch (overlayShape.ordinal()) {
                 case 0:
                     frameHeight = frameWidth;
@@ -81,10 +88,11 @@
             }
             // Centers the frame horizontally. For the 650-wide frame on a 1000-wide canvas, left
             // is (1000 - 650) / 2 = 175.
-            float left = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - frameWidth) / 2.0f;
+            float left = (canvasWidth - frameWidth) / 2.0f;
             // Places the frame one third of the way down the leftover height rather than centering
-            // it. For 650 high on 2000, top is (2000 - 650) / 3 = 450.
-            float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - frameHeight) / 3;
+            // it. For 650 high on 2000, top is (2000 - 650) / 3 = 450. The frame is never taller
+            // than the canvas, so top is never negative.
+            float top = (canvasHeight - frameHeight) / 3;
             long fill = this.fillColor;
 
             // Offsets and sizes are packed as (x << 32) | y; the four rects cover the area around the frame
